Once constraints are registered, the validation context created here accepts every model object, and a caller has no way to narrow that. An application that wants its registered constraints to apply only to some objects, for example only objects that belong to a resource, cannot do so. It should be possible to choose which objects are accepted before the first registration. Every object should still be accepted by default.

On its first call, `register` calls `start`. `start` builds a single client context, `net.dalvavo.validation.context`, with `default` set to `true`. Its selector element hands back the lambda `object -> true` as its executable extension. Every object given to the validation service therefore falls into that context, and every registered provider's constraints run on every object of the provider's packages. The selector is a local value fixed inside `start`, so nothing outside the class can influence it. That is the gap.

I want a public static method that stores an `IClientSelector` in a field before the context is configured. `start` then passes that field, not a fresh lambda, to `element("selector", ...)`. The field starts as `object -> true`, so callers that only call `register` get exactly what they get today. The existing registrations of `UmlConstraints` and `GroupConstraints` behave as before.

I could instead add a selector parameter to `register` and build a separate client context for each provider. That does not work with the current approach. A non-default context needs constraint bindings by id or category, and this class never knows the ids of a provider's constraints; it only passes the provider object along. Narrowing the one default context keeps the binding model unchanged.

The context is configured only once, because `started` flips to true at the top of `start`. A selector set after that would silently do nothing. The new method therefore throws `IllegalStateException` when `started` is already true, so a call that comes too late fails loudly. A null selector would later make `createExecutableExtension` return null and probably fail deep inside the client context manager, so the method rejects null right away with `IllegalArgumentException`. The method is `synchronized` like `register`, so the check on `started` and the write to the field cannot interleave with a first registration. The class comment says the default context takes in every model object; it needs to say that this is only the default.

Example: with a selector that answers false for objects whose `eResource()` is null, a detached object of a registered package is still validated under today's lines, because the default context's selector answers true for it. Under the new lines that object is in no client context, so none of the registered constraints apply to it. An object inside a resource is validated as before. A test should check two things. First, objects still match by default. Second, calling the method after `register` throws `IllegalStateException` and leaves the selector that was already in use unchanged.

@@ -24,8 +24,9 @@
 /**
  * Registers constraint providers with the EMF validation service, in the way a plug-in's
  * constraintProviders extension would. Outside Eclipse the validation plug-in is started first on
- * a registry of its own, and one default client context takes in every model object, so that a
- * provider's constraints apply to all objects of its packages.
+ * a registry of its own, and one default client context takes in every model object, unless
+ * {@link #selectObjects(IClientSelector)} limits it, so that a provider's constraints apply to all
+ * (selected) objects of its packages.
  */
 public final class ConstraintRegistration {
 	private static final String VALIDATION_PLUGIN_ID = "org.eclipse.emf.validation";
@@ -37,7 +38,24 @@
 
 	private static boolean started = false;
 
+	private static IClientSelector selector = object -> true;
+
 	private ConstraintRegistration() {
+	}
+
+	/**
+	 * Limits the objects that the default client context takes in, and so the objects that the
+	 * registered constraints apply to. It must be called before the first registration; by default
+	 * every model object is taken in.
+	 */
+	public static synchronized void selectObjects(IClientSelector objects) {
+		if (objects == null) {
+			throw new IllegalArgumentException("The object selector must not be null");
+		}
+		if (started) {
+			throw new IllegalStateException("The client context is already configured");
+		}
+		selector = objects;
 	}
 
 	/**
@@ -62,10 +80,9 @@
 		if (!EMFPlugin.IS_ECLIPSE_RUNNING && EMFModelValidationPlugin.getPlugin() == null) {
 			startPlugin();
 		}
-		IClientSelector all = object -> true;
 		ClientContextManager.getInstance().configureConstraintBindings(new IConfigurationElement[] {
 				element("clientContext", Map.of("id", CLIENT_CONTEXT_ID, "default", "true"), null,
-						element("selector", Map.of("class", IClientSelector.class.getName()), all)) });
+						element("selector", Map.of("class", IClientSelector.class.getName()), selector)) });
 	}
 
 	/**
